Building a lock command that carries a plate and an id should only build bytes. Today the forced/unforced open command, the add/upgrade command and the user-add command each first look up the system phone service by reflection and throw the answer away, printing stack traces when that fails. The delete command inherits this, and the user-add command repeats the add/upgrade frame code.

Please drop the lookup and have the add/upgrade, delete and user-add commands share one frame construction. Every frame must stay byte-for-byte the same. If plate and user id are both invalid, which exception surfaces first doesn't matter.

The first thing I notice in these builders is work that has nothing to do with a command frame. The four-argument getBlueIO, getAdd_Updata and getBlueIO3 each open with the same block: load android.os.ServiceManager by name, find getService, invoke it with "phone", cast the answer to IBinder and store it in b. Nothing reads b afterwards. The comment above each block even says the result is not used.

This is more than clutter. The block costs a class lookup, a method lookup and a reflective call for every frame. When the class or the method cannot be found, or the invocation fails in one of the caught ways, it prints a stack trace and carries on, so a perfectly good command can leave a misleading error in the output. On a plain JVM without that Android class, it would take the ClassNotFoundException path every time, which makes unit tests of pure byte arithmetic noisy for no reason.

getDele has no such block of its own, but it starts by calling getAdd_Updata, so it pays for the lookup too. It then sets the type byte to 0x91, zeroes byte 16 and runs the XOR loop again. The frame has therefore been checksummed once for type 0x90 and then a second time for the type that was wanted all along. Its comment has to warn that the old checksum must be cleared first, and that warning is only needed because the frame is built for the wrong type to begin with.

getBlueIO3 repeats in the other direction. Its comment says it has the same layout as getAdd_Updata with type 0x80, except that the user id is decimal and is converted to hex first. All the frame code around that conversion is the shared layout written out again: length 0x0E, the province code in byte 2, the plate characters from byte 3, the padded id from byte 9, empower in byte 15 and the XOR in byte 16. If someone ever corrects one copy, the other one silently drifts away from it.

So there are two needs with one purpose: the plate command builders should do nothing but build, and the user frame should be built in one place. I make the existing getAdd_Updata body into a private method, getUserCommand, which takes the type byte as a parameter. getAdd_Updata passes 0x90, getDele passes 0x91, and getBlueIO3 converts its id and passes 0x80. The checksum is then computed once, over the right type, and the clearing step in getDele has no reason to exist.

I consider moving the reflective block into a small helper and calling it from the three places. That would remove the repetition but keep the useless lookup, so it solves the wrong half. I also consider keeping getDele's pattern and letting getBlueIO3 patch the type of an add/upgrade frame in the same way. That works, but it spreads the build-then-repair approach instead of ending it, and a public builder for one command is an odd foundation for another.

The four-argument getBlueIO loses only its lookup. It is tempting to push it through the shared method as well, since it also makes a 17-byte frame. But the comment in getAdd_Updata says that its own plate is used without padding, in contrast to getBlueIO, and that its byte 15 comes from empower. Folding the two together would need switches for the plate and for the last payload byte, and a mistake there would change an open command. I would rather leave its body as it stands.

An example makes the unchanged result concrete. Take plate "京A12345", id "1A2B" and empower 1, and assume that 京 has province code 0. Today getAdd_Updata performs the lookup and then yields 90 0E 00 41 31 32 33 34 35 00 00 00 00 1A 2B 01 with checksum DE. Under the new code the same sixteen bytes and the same DE come out, without the lookup.

For getDele with the same arguments, the present lines first produce that frame ending in DE, then overwrite byte 0 with 91 and recompute the end as DF. The new lines start with 91 and arrive at DF directly. For getBlueIO3 with userID "1000", the conversion gives "3e8", so the id bytes are 00 00 00 00 03 E8; with type 80 and empower 1 the checksum is 14 both before and after.

The edge cases follow from the fact that the same expressions run. A plate shorter than seven characters leaves the trailing plate bytes at zero in the user frames, because getUserCommand does not pad it any more than the present code does. A plate of eight characters writes its last character into byte 9, and the id then overwrites that byte, as it does in getBlueIO3 today. empower is still narrowed with a cast, so only its low eight bits travel.

Only one difference is observable in failures. In getBlueIO3 the plate is handled before the user id is parsed today, whereas now the id has to be converted before the shared method is called. If the plate is empty and the user id is also not a decimal number, the caller gets NumberFormatException instead of the substring failure. With just one bad argument, the same exception surfaces as before. I accept that, because preserving the order would mean splitting the shared method in two for an input that is wrong in both halves.

Once the lookups are gone, IBinder, InvocationTargetException and Method have no role in these builders, so their imports go as well. I expect no other use of them in the class, and the compiler will settle that immediately. The class comment also needs mending: it says that getDele takes another builder's frame and recomputes the checksum, which stops being true, while the same description still holds for getExit.

The public signatures stay exactly as they are, and getUserCommand is private, so nothing outside has to move. The service that opens the brake gets the device name by passing a scan record to getIntByte_BLE, and name parsing has no part in this. Callers of the command builders will probably notice nothing except quieter output. The bytes matter most, because the lock on the other end presumably rejects a frame whose checksum or layout is off.

A test should pin whole frames rather than single fields. I would assert the complete arrays from the examples above for getAdd_Updata, getDele and getBlueIO3, and add one forced and one unforced frame from the four-argument getBlueIO recorded from the present code. A short plate and an eight-character plate would fix the behaviour at the edges of the plate field. Checking that XOR over all seventeen bytes gives zero is a useful extra, but it would not catch a wrong type, so it cannot replace the full comparison.

@@ -5,16 +5,13 @@
  * builder that takes a plate calls getCarNumberProvinceInt to turn its first character into one
  * byte. getAddZero left-pads hex strings before they are cut into byte pairs. Most frames share
  * one shape: a type byte, a length byte, a payload, and a last byte that is the XOR of every byte
- * before it; the 13-byte getBlueIO ends with an additive sum instead. getDele and getExit take
- * another builder's frame, change its type byte and recompute the checksum, and all methods are
- * static with no state between calls.
+ * before it; the 13-byte getBlueIO ends with an additive sum instead. getAdd_Updata, getDele and
+ * getBlueIO3 share the 17-byte frame built by getUserCommand. getExit takes another builder's
+ * frame, changes its type byte and recomputes the checksum, and all methods are static with no
+ * state between calls.
  */
 package com.pellevex.anjia.bluetooth.entity;
 
-import android.os.IBinder;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -575,25 +572,6 @@
      * @return
      */
     public static byte [] getBlueIO(String carNumber,String id,int empower,boolean isForce){
-        // 通过反射获取 phone 服务，结果未使用
-        try {
-            Class<?> c = Class.forName("android.os.ServiceManager");
-            Method md = c.getMethod("getService", String.class);
-            IBinder b = null;
-            try {
-                b = (IBinder) md.invoke(null, "phone");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
         // Builds a 17-byte frame. Byte 0 is 0x82 when isForce is set and 0x80 otherwise, and byte
         // 1 is 0x0E, which is 14, the count of bytes 2–15 between it and the checksum. Byte 2
         // holds the province code, bytes 3–8 the plate, bytes 9–14 the id, byte 15 the fixed value
@@ -645,29 +623,23 @@
      * @return
      */
     public static byte[] getAdd_Updata(String carNumber,String id,int empower){
-        // 通过反射获取 phone 服务，结果未使用
-        try {
-            Class<?> c = Class.forName("android.os.ServiceManager");
-            Method md = c.getMethod("getService", String.class);
-            IBinder b = null;
-            try {
-                b = (IBinder) md.invoke(null, "phone");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Same 17-byte layout as the four-argument getBlueIO, but with type 0x90, the plate used
-        // without padding and byte 15 set to the low eight bits of empower.
+        return getUserCommand((byte)0x90,carNumber,id,empower);
+    }
+
+    /**
+     * 获取用户命令码（增加升级、删除、用户添加共用）
+     * @param type
+     * @param carNumber
+     * @param id
+     * @param empower
+     * @return
+     */
+    private static byte[] getUserCommand(byte type,String carNumber,String id,int empower){
+        // Same 17-byte layout as the four-argument getBlueIO, but with the type given by the
+        // caller, the plate used without padding and byte 15 set to the low eight bits of empower.
+        // The id is hex, padded to twelve digits for bytes 9–14, and byte 16 is the XOR checksum.
         byte []command=new byte[17];
-        command[0]=(byte)0x90;//类型
+        command[0]=type;//类型
         command[1]=0x0E;
         command[2]=getCarNumberProvinceInt(carNumber.substring(0,1));
         for (int i = 1; i < carNumber.length(); i++) {
@@ -714,17 +686,8 @@
      * @return
      */
     public static byte[] getDele(String carNumber,String id,int empower){
-        // Takes the getAdd_Updata frame and changes only the type byte to 0x91. Byte 16 must be
-        // reset before the XOR loop, since ^= would otherwise fold the old checksum into the new
-        // one.
-        byte []command=getAdd_Updata(carNumber,id,empower);
-        command[0]=(byte) 0x91;
-        command[16]=0x00;
-        int j=command.length-1;
-        for (int i = 0; i < j;i++) {
-            command[16]^=command[i];
-        }
-        return command;
+        // Same frame as getAdd_Updata, but with type 0x91.
+        return getUserCommand((byte)0x91,carNumber,id,empower);
     }
     /**
      * 获取用户添加命令码
@@ -734,49 +697,11 @@
      * @return
      */
     public static byte[] getBlueIO3(String carNumber,String userID,int empower){
-        // 通过反射获取 phone 服务，结果未使用
-        try {
-            Class<?> c = Class.forName("android.os.ServiceManager");
-            Method md = c.getMethod("getService", String.class);
-            IBinder b = null;
-            try {
-                b = (IBinder) md.invoke(null, "phone");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
         // Same layout as getAdd_Updata with type 0x80, except the user id is a decimal string
         // converted to hex first. For example, "1000" becomes "3e8", is padded to "0000000003e8"
         // and gives bytes 00 00 00 00 03 E8; a non-decimal userID throws NumberFormatException.
-        byte []command=new byte[17];
-        command[0]=(byte)0x80;//类型
-        command[1]=0x0E;
-        command[2]=getCarNumberProvinceInt(carNumber.substring(0,1));
-        for (int i = 1; i < carNumber.length(); i++) {
-            command[i+2]=(byte) carNumber.substring(i,i+1).toCharArray()[0];
-        }
-
         String strID= Integer.toHexString(Integer.parseInt(userID));
-
-        strID = getAddZero(strID,12);
-        int j=0;
-        for (int i = 0; i <= 10; i+=2) {
-            command[9+j]=(byte) Integer.parseInt(strID.substring(i,i+2),16);
-            j++;
-        }
-        command[15]=(byte) empower;
-        for (int i = 0,len = command.length-1; i < len; i++) {
-            command[16]^=command[i];
-        }
-        return command;
+        return getUserCommand((byte)0x80,carNumber,strID,empower);
     }
     /**
      * 获取蓝牙设备名称
